The jump channel's openCamera and openPhotoLibrary calls always return a picture at whatever size the editor delivers, and ignore anything Dart sends with the call. A screen that only needs a small avatar gets a needlessly large PNG. Let both calls take an optional maxSide in a map argument, in pixels, so that a larger picture is scaled down in proportion before it is saved, and never enlarged. Calls without maxSide must behave as they do today. A maxSide that is not a positive integer should get an error reply, open no picker and leave an earlier pick waiting.

Both picker methods on the jump channel treat the incoming call as a bare signal. They put the Flutter result into pendingResult and open a dialog, and nothing in either case looks at call.arguments. When the edited picture comes back, onBitmapReady writes that exact bitmap as a PNG and replies with the path. Dart therefore has no say in how big the file is, even though it is the side that knows what the picture is for.

PNG is what makes this hurt. It is lossless, so no quality setting could trim the file; the pixel count is the only real lever. A camera picture reaching the save at 3000 by 2000 is six million pixels, while a small avatar needs a few hundred on a side. Dart could shrink the file afterwards, but that means decoding and encoding a large image a second time, when the activity already holds the decoded bitmap.

I want the option to bound the longer side rather than take a width and a height. A pair of dimensions forces a decision about cropping or distortion whenever the proportions differ, and the editor has already settled the framing. One number called maxSide keeps the proportions, works for portrait and landscape alike, and leaves nothing for the caller to compute.

The scaling belongs in onBitmapReady, right at the saveBitmap call. Both pickers end there, so one place serves both, and the path is still sent only after the save call has returned. Passing the limit into the dialogs instead would mean changing classes that have no need to know about it, and it would have to be done for the camera and for the library separately.

The limit arrives with the method call but is needed much later, so it has to wait somewhere. pendingResult already does exactly that for the reply, so I keep an int field beside it and set the two together. Zero stands for no limit, which is also the value before any picker call. Because every accepted call writes both fields, a call without maxSide after one that had it goes back to full size instead of inheriting the old bound.

Take a picture of 3000 by 2000 delivered after openCamera with a map holding maxSide 512. Today the map is ignored, saveBitmap receives the 3000 by 2000 bitmap, and the reply points at a file of that size. With the option, the longer side is 3000, the ratio is 512 over 3000, and the copy handed to saveBitmap is 512 by 341, since the height works out at about 341.3 and is rounded. The name, the path and the shape of the reply do not change.

A second picture of 400 by 300 with the same limit comes out as it does now. Its longer side is already within 512, so the original bitmap goes to saveBitmap untouched. A picture whose longer side is exactly 512 is treated the same way, because the comparison is inclusive. Enlarging would only add bytes without adding detail, so the limit is strictly an upper bound.

Very thin pictures need one precaution. At 4000 by 3 with a limit of 512, the short side works out at about 0.38 and rounds to zero, and Android refuses to create a bitmap with a zero dimension. I hold each computed side at one pixel or more, so this case gives 512 by 1. It is an unlikely crop, but a crash in the save step would leave the Dart call unanswered for the sake of one missing comparison.

Existing calls need care, because today any argument at all is accepted and ignored. I only look for maxSide when the argument is a map, so a call with no argument, a string or a list still opens its picker at full size. A map without the key, or with the key set to null, also means no limit. MethodCall has its own argument accessor, but it throws when the arguments are neither a map nor a JSON object, which would break callers that pass something else today, so I test for Map directly.

When maxSide is present but unusable, silently falling back to full size would hide the mistake, and the caller would only notice it through a large file. I reply with an error instead and open nothing. Zero, negative numbers, strings and doubles all count as unusable. The standard Flutter codec delivers an ordinary Dart int as an Integer and only uses a Long beyond 32 bits, so accepting Integer alone covers every sensible pixel count.

The order of the checks matters. The value has to be validated before pendingResult is touched; otherwise a bad call would discard the reply handle of a pick still in progress, and that pick would then answer a result that already carries an error. Replying twice to one result is something Flutter rejects with an exception. With validation first, the earlier pick keeps both its result and its limit and completes normally. An accepted second call still replaces the first one without answering it, just as now, and I leave that behaviour alone.

Reading the argument, rejecting it and parking the two values is the same for the camera and the library, so I put it in one private method that says whether the picker may open. The alternative is the same block in both switch cases, where the two copies could drift apart. The arithmetic goes into a small static method of its own, which takes a bitmap and a limit and touches no activity state.

The scaled bitmap is a fresh copy, and I neither recycle it nor the one passed in. The incoming bitmap belongs to the editor, which may still be showing it. The copy could probably be recycled after saving, but that rests on how saveBitmap uses it, and leaving a short-lived object to the collector is the safer choice. Comments that describe the old behaviour need mending too: the overview at the top, the description of pendingResult, the one on onBitmapReady and the notes in the jump handler. The activity is started elsewhere with an intent carrying a route and engine settings, and none of that is affected.

A test should pin down the sizes first: 3000 by 2000 limited to 512 gives 512 by 341, the same picture in portrait gives 341 by 512, 400 by 300 passes through as the same object, and 4000 by 3 gives 512 by 1. On the channel side it should check that a call without arguments still parks its result with no limit, that a limit does not survive into the next plain call, and that maxSide of 0 or of text yields an error, opens no dialog and leaves an earlier pendingResult in place.

@@ -3,9 +3,9 @@
  * or photo-library picker or a WebActivity, and network runs ApiService requests whose replies go
  * to forwarders built around the Flutter result. A picker call parks its result in pendingResult
  * and shows a dialog. onCameraResult or onImageSizeChosen then closes the pickers and opens
- * HeadPicEditDialog, and onBitmapReady saves the bitmap it is given as a PNG and replies with its
- * path. Network requests need the applyHelper built in onCreate, and viewModel needs
- * viewModelFactory set before its first read.
+ * HeadPicEditDialog, and onBitmapReady saves the bitmap it is given as a PNG, scaled down first if
+ * the picker call asked for a maxSide, and replies with its path. Network requests need the
+ * applyHelper built in onCreate, and viewModel needs viewModelFactory set before its first read.
  */
 package com.iqiyi.fry.flutter;
 
@@ -53,6 +53,7 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,11 +79,17 @@
      */
     public ViewModelFactory viewModelFactory;
     /**
-     * Result of the latest openCamera or openPhotoLibrary call; each new picker call replaces it,
-     * and onBitmapReady answers it with the saved file path. It stays null until the first picker
-     * call, and while it is null a saved image is reported to nobody.
+     * Result of the latest accepted openCamera or openPhotoLibrary call; each newly accepted call
+     * replaces it, and onBitmapReady answers it with the saved file path. It stays null until the
+     * first accepted call, and while it is null a saved image is reported to nobody.
      */
     public MethodChannel.Result pendingResult;
+    /**
+     * Largest width or height, in pixels, that the latest accepted picker call wants for its saved
+     * image; 0 means the image is saved at the size it is delivered in. It is always set together
+     * with pendingResult, so a limit never carries over to a later picker call.
+     */
+    private int pickerMaxSide = 0;
 
     /**
      * Last picker dialogs shown by the jump channel, kept so the HeadPicCallback methods can
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Saves the bitmap under a timestamped name in the directory MediaFileHelper returns for id 3,
+     * Scales the bitmap down to the pending picker call's maxSide, if it set one, and saves it
+     * under a timestamped name in the directory MediaFileHelper returns for id 3,
      * then replies to the pending picker call with the resulting path. For example, at 12345 ms
      * since the epoch the name is JD_FLUTTER_IMAGE_12345, and getMediaPathFor builds the PNG path
      * from that name and directory.
@@ -145,11 +153,51 @@
         final String path = helper.getMediaPathFor(place, name, MediaFileHelper.MediaType.PNG);
         // saveBitmap is called before success, so the path is sent only after the save call has
         // returned.
-        AppHelperKt.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+        AppHelperKt.saveBitmap(scaleToMaxSide(bitmap, pickerMaxSide), path, Bitmap.CompressFormat.PNG);
         MethodChannel.Result result = this.pendingResult;
         if (result != null) {
             result.success(path);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is 0 or neither side is longer than maxSide. Otherwise
+     * returns a smaller copy whose longer side is maxSide and whose other side keeps the
+     * proportions, but is at least 1 pixel. For example, 3000 x 2000 with maxSide 512 gives
+     * 512 x 341.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide == 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longerSide;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Reads the optional maxSide of a picker call and parks it together with the result. Arguments
+     * that are not a map, and a missing or null maxSide, mean no limit. If maxSide is anything but
+     * a positive integer, the call is answered with an error, an earlier parked call is left as it
+     * is, and false is returned so that no picker is opened.
+     */
+    private boolean acceptPickerCall(MethodCall call, MethodChannel.Result result) {
+        int maxSide = 0;
+        if (call.arguments instanceof Map) {
+            Object limit = ((Map<?, ?>) call.arguments).get("maxSide");
+            if (limit != null) {
+                if (!(limit instanceof Integer) || (Integer) limit <= 0) {
+                    result.error("invalid_argument", "maxSide must be a positive integer", null);
+                    return false;
+                }
+                maxSide = (Integer) limit;
+            }
+        }
+        this.pendingResult = result;
+        this.pickerMaxSide = maxSide;
+        return true;
     }
 
     /**
@@ -206,8 +254,10 @@
         );
 
         // The picker methods store the result and open a dialog; the answer arrives later through
-        // onBitmapReady. jumpToH5Page opens WebActivity with call.arguments as the url and does not answer
-        // the result.
+        // onBitmapReady. They take an optional map with maxSide, the largest width or height in
+        // pixels of the saved image, and answer at once with an error if it is unusable.
+        // jumpToH5Page opens WebActivity with call.arguments as the url and does not answer the
+        // result.
         final String JUMP = "zenvaro.apply.flutter.jump";
         Function2<MethodCall, MethodChannel.Result, Unit> jumpHandler =
             new Function2<MethodCall, MethodChannel.Result, Unit>() {
@@ -221,10 +271,12 @@
                 if (methodName != null) {
                     switch (methodName) {
                         case "openCamera":
-                            // The result is parked rather than answered; only onBitmapReady
-                            // replies, so a second picker call before then replaces the first
-                            // result, which then gets no answer.
-                            JDFlutterActivity.this.pendingResult = result;
+                            // An accepted call has its result parked rather than answered; only
+                            // onBitmapReady replies, so a second accepted call before then
+                            // replaces the first result, which then gets no answer.
+                            if (!acceptPickerCall(call, result)) {
+                                break;
+                            }
 
                             // A fresh dialog is created on each call, and the field keeps only the
                             // newest so the callbacks dismiss that one.
@@ -236,7 +288,9 @@
                             }
                             break;
                         case "openPhotoLibrary":
-                            JDFlutterActivity.this.pendingResult = result;
+                            if (!acceptPickerCall(call, result)) {
+                                break;
+                            }
                             photoFragment = new OverlayController();
                             if (photoFragment != null) {
                                 FragmentManager fragmentManager = getSupportFragmentManager();
